If the contact request fails, contact search stays empty until the user closes and reopens the screen. Text typed before the contacts arrive also shows no matches until it is changed. Let the keyboard's search key repeat a failed load, and show matches for the text already entered once contacts arrive.

At present `mDatas` is null until the contact request returns an ok result, and `searchContact` shows nothing while it is null. The success callback only stores `result.var`, so nothing searches again for text that is already in the field. A non-ok result leaves `mDatas` null without any message, and an error only shows the `common_network_error` toast. Since the request is made only from `onCreate`, neither failure can be recovered from while the screen is open.

The search key is the natural place for a retry, because its listener already handles `IME_ACTION_SEARCH` and pressing it means the user wants results. Testing only `mDatas == null` there would be simpler, but it would also start a second request while the first is still running. I therefore record the failure itself in a boolean. Both failure paths set it, and the key clears it before calling `getContactsData`, so repeated presses during a retry send nothing more. `observeOn` delivers both callbacks on the main thread, where the key listener also runs, so a plain field is enough.

Suppose the user types "an" before the response arrives. Today an ok result fills `mDatas` and the list stays empty until the text changes; with the change, the callback calls `searchContact("an")` straight away. If the request fails instead, pressing the search key today only hides the keyboard. Afterwards it also repeats the request, and an ok answer then shows the matches for "an".

The callback should read and trim the field when the result arrives, so it uses the latest text, and input of only spaces becomes "" and starts no search. The toast keeps its text, and a non-ok result stays silent. The listener still returns false. Tests should pin down one retry per failure, no extra request while one is running, and a search on arrival only for non-blank text. The comments on `mDatas` and on the stored result need updating too.

@@ -46,8 +46,10 @@
 class ContactSearchActivity : K9Activity() {
 
     // Null until the contact request returns an ok result. searchContact only checks it for null,
-    // so any typing before then shows nothing.
+    // so any typing before then shows nothing until the result arrives.
     private var mDatas: ArrayList<ContactBean>? = null
+    // True after a contact request has failed and until the search key starts a new one.
+    private var mLoadFailed = false
     private var mAdapter: ContactAdapter? = null
     // Rebuilt on each search with the same items that are handed to the adapter, so row index i in
     // the click listener points at the matching contact.
@@ -96,10 +98,14 @@
             }
         })
         // Returning false keeps the default editor-action handling after the keyboard is hidden on
-        // the search key.
+        // the search key. The key also repeats a failed contact request.
         edit_search.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideKeyboard(edit_search)
+                if (mLoadFailed){
+                    mLoadFailed = false
+                    getContactsData()
+                }
             }
             false
         }
@@ -187,13 +193,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<SearchContactResult> { result: SearchContactResult ->
                 if (result.isOk()){
-                    // The result is only stored here. A non-ok result leaves mDatas null, and this
-                    // request is only made from onCreate, so searches stay empty for the life of
-                    // the screen.
                     mDatas = result.`var`
+                    // Shows the matches for text that was typed before the contacts arrived.
+                    val searchKey = edit_search.text.toString().trim()
+                    if (!TextUtils.isEmpty(searchKey)){
+                        searchContact(searchKey)
+                    }
+                } else{
+                    mLoadFailed = true
                 }
-            }, Consumer { Toast.makeText(this@ContactSearchActivity,
-                getString(R.string.common_network_error), Toast.LENGTH_SHORT).show() }
+            }, Consumer {
+                mLoadFailed = true
+                Toast.makeText(this@ContactSearchActivity,
+                    getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
+            }
             ))
     }
 }
